Key/value rows built from one string lose data when the value itself contains a full-width colon: everything after the second colon silently disappears from the screen. A string that is only a full-width colon crashes instead of giving a row. Show the complete text after the first colon as the value, and build a row for a lone colon too, whichever layout is used.

Both `inflateNormalContent` overloads split the whole string at every "：", drop the empty parts at the end, and then read `ss[0]` as the label and `s[1]` as the value. That works only when the string holds exactly one separator followed by some text. Any further colon is treated as another separator, so parts from the third onward never reach `tvValue`. Dropping empty parts has a second effect: a string made only of colons leaves an empty array, yet `ss[0]` is read without a check.

With "A：B：C" the present lines give the array "A", "B", "C", so the row shows "A：" and "B", and "C" is lost. With "：" the split gives two empty strings, both are dropped, and `ss[0]` throws an `ArrayIndexOutOfBoundsException`. `CommitDisciplineActivity` joins a fixed label, "：" and a field such as `className` or `phone`, so the first colon is the real separator, and any later one probably belongs to the data.

I will find the first colon with `indexOf` and cut the string there. The label is everything up to and including that colon, and the value is everything after it. "A：B：C" then gives "A：" and "B：C", while "：" gives the label "：" and no value. Splitting with a limit of two would also keep the remainder whole, but trailing empty parts would still need care if `dropLastWhile` stayed. Working from one index avoids the array altogether and removes the duplicate split inside the inner `if`.

An empty value needs a deliberate choice. For "Name：" the present code never assigns `tvValue`, so the text from the layout stays. I will keep that by assigning the value only when `index + 1 < content.length`, because the second overload accepts any layout and its preset text may be intended. "Name：Tom" still gives "Name：" and "Tom", and a string without a colon still goes entirely into `tvKey`. Trailing colons do change: "A：B：" shows "B：" instead of "B", and "A：：" shows "：" as its value instead of leaving the layout text. Both follow from treating everything after the first colon as data.

The same logic goes into both overloads, since the one taking `layId` has the same fault. The KDoc on the first overload describes the truncation as its behaviour, so it has to describe the new split instead. Tests should run each overload with "Name：Tom", "A：B：C", "Name：", "：" and a string with no colon, checking the text of both views. The "Name：" case should compare `tvValue` with the layout's own text, so that nobody blanks it by accident. A case like "A：：B", which now gives "：B" as the value instead of an empty string, is worth including as well.

@@ -21,22 +21,20 @@
     private val tag = LayoutInflaterUtils::class.java.simpleName
 
     /**
-     * Splits the string at the full-width colon. "Name：Tom" gives key "Name：" and value "Tom", and
-     * "A：B：C" shows only "B". "Name：" drops its empty tail, so the value keeps its layout text.
-     * With no colon, the whole string becomes the key.
+     * Splits the string at the first full-width colon. "Name：Tom" gives key "Name：" and value
+     * "Tom", and "A：B：C" gives key "A：" and value "B：C". "Name：" and a lone "：" have nothing after
+     * the colon, so the value keeps its layout text. With no colon, the whole string becomes the
+     * key.
      */
     fun inflateNormalContent(context: Context, content: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_attendance, null, true)
         val tvKey: TextView = view.findViewById(R.id.tvKey)
         val tvValue: TextView = view.findViewById(R.id.tvValue)
-        if (content.contains("：")) {
-            val ss = content.split("：".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            tvKey.text = ss[0] + "："
-            if (ss.size > 1) {
-                val s = content.split("：".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                tvValue.text = s[1]
+        val index = content.indexOf("：")
+        if (index >= 0) {
+            tvKey.text = content.substring(0, index + 1)
+            if (index + 1 < content.length) {
+                tvValue.text = content.substring(index + 1)
             }
         } else {
             tvKey.text = content
@@ -52,14 +50,11 @@
         val view = LayoutInflater.from(context).inflate(layId, null, true)
         val tvKey: TextView = view.findViewById(R.id.tvKey)
         val tvValue: TextView = view.findViewById(R.id.tvValue)
-        if (content.contains("：")) {
-            val ss = content.split("：".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            tvKey.text = ss[0] + "："
-            if (ss.size > 1) {
-                val s = content.split("：".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                tvValue.text = s[1]
+        val index = content.indexOf("：")
+        if (index >= 0) {
+            tvKey.text = content.substring(0, index + 1)
+            if (index + 1 < content.length) {
+                tvValue.text = content.substring(index + 1)
             }
         } else {
             tvKey.text = content
